The settings tests only ever press the confirming button for the cache and notification questions, so nothing shows that answering no really leaves things alone. A screen that cleared the cache or opened the system notification settings whichever button was pressed would still pass. The log-out cancel step also presses the left button without checking which question the dialog asks. I want the cancel path covered: saying no to clearing keeps the shown size and the cached files, saying no to turning alerts off opens nothing, and every cancel first checks its dialog's question.

The test class drives three dialogs on the settings screen: clearing the cache, turning alerts off, and logging out. The `confirm` helper takes the latest dialog from `ShadowDialog`, compares the text in `tv_dialog_content` with the expected question, and clicks `tv_dialog_right`. The cache test and the first half of the notification check go only through `confirm`. So for those two questions the left button is never pressed.

That gap matters because the dialog's reason to exist is to let the user back out. Suppose the activity wired both buttons of the cache dialog to the clearing action. The current test clicks `rl_cache`, confirms, sees "0.0KB" and the files gone, and passes. Nothing would notice that the "no" answer deletes the user's images too. The same goes for `sw_alert`: the test only shows that confirming starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, not that cancelling starts nothing.

Log out does exercise the cancel button, but inline: `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left))`. It never checks that the latest dialog is the log-out question. If clicking `tv_exit` showed no dialog, or a different one, the test would still press some left button and probably still pass the `assertNotNull(AuthManager.getShop())` check. Confirming a dialog checks its question; cancelling one does not. That asymmetry is the other thing I want to fix.

I want a `cancel(String question)` helper next to `confirm`. It should make the same question check and then click `tv_dialog_left`. So neither helper copies the lookup and assertion, both delegate to one private `answer(String question, int button)`. That method fetches the latest dialog, asserts the content text, and clicks the given button id. `confirm` passes `R.id.tv_dialog_right` and `cancel` passes `R.id.tv_dialog_left`, so every existing `confirm` call behaves exactly as before. The log-out test then calls `cancel("是否退出登录?")` instead of its inline click. That sharpens it, because the later `confirm("是否退出登录?")` already names the same text. Its following asserts stay as they are.

For the cache and alert cancel paths I'd rather write a new test than fold cancel steps into `clearsCacheAndOpensNotificationSetting`. That test already waits on file deletion, and a failure should say which path broke. The new test, `keepsCacheAndStartsNothingWhenCancelled`, seeds the same two files as the existing one: 2048 bytes in Glide's photo cache dir and 10 bytes in `AppConstant.IMAGE_DATA`. It then logs in and starts `SettingActivity`. The first test notes that 2048 bytes shows as "2KB", so I assert that label before and after cancelling, with the same question text "是否清除缓存?". After the cancel, both `cached` and `image` must still exist, which needs `assertTrue` imported.

Take the cache row as an example. Under the current lines, clicking `rl_cache` and pressing the right button turns "2KB" into "0.0KB" and deletes both files. Under the new test, clicking it and pressing the left button must leave "2KB" and both files in place. If the activity cleared on either button, the label would read "0.0KB" and the test would fail at that assertEquals. I don't add a polling wait after the cancel. The deletion in the first test is only waited on after a confirm, and cancelling should start no clearing at all.

For the alerts switch, cancelling "是否关闭通知" should start no activity. `nextStarted()` may still hold an intent left from opening the screen. The log-out test deals with this by calling `nextStarted()` once right after starting `SettingActivity`, so I do the same before clicking anything. After the cancel, `assertNull(nextStarted())` then covers only what the dialog's left button did. The prefs are cleared in `clearPrefs`, so the switch starts in the same state as in the first test, where the click does raise the close question. I don't assert the switch's checked state after cancelling. Whether the activity flips it back is not something these lines pin down, and guessing it would make the test brittle.

The comment block at the top says that `confirm` checks the question and presses the right button, and that log-out is cancelled first. It needs a mention of the cancelling helper and of the new test, or it becomes incomplete. The log-out comment "The left button cancels" stays true, but I reword it to say it checks the same question.

Nothing here changes the activity or any shared helper in the base test class. `click`, `start`, `login`, `app()` and `nextStarted()` are used exactly as the existing tests use them. All existing assertions stay, so no check is loosened. The new cases only add coverage for the "no" answer of each dialog.

@@ -2,8 +2,9 @@
  * Covers the settings screen's cache size and clearing, the notification switch, and logging out.
  * Files are written into Glide's photo cache and the app's image folder before the screen opens,
  * so the shown size is known. confirm checks the latest dialog's question and presses its right
- * button. Logging out is cancelled first, then confirmed, and the test checks that shop, auth,
- * push alias and chat user cache are cleared.
+ * button; cancel checks it the same way and presses the left one. Cancelling the cache and alert
+ * questions must keep the size, the files and start nothing. Logging out is cancelled first, then
+ * confirmed, and the test checks that shop, auth, push alias and chat user cache are cleared.
  */
 package com.drametor.ninehalfshopapp.ui.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.provider.Settings;
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void keepsCacheAndStartsNothingWhenCancelled() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(app()), "img");
+        Files.write(cached.toPath(), new byte[2048]);
+        File image = new File(AppConstant.IMAGE_DATA, "img_1.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[10]);
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        // Drains the intents started so far, so the null check below sees only what the cancel
+        // buttons start.
+        nextStarted();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        assertEquals("2KB", cache.getText().toString());
+
+        // Saying no to clearing keeps both the shown size and the files.
+        click(settings.findViewById(R.id.rl_cache));
+        cancel("是否清除缓存?");
+        assertEquals("2KB", cache.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(image.exists());
+
+        // Saying no to turning alerts off opens no settings screen.
+        click(settings.findViewById(R.id.sw_alert));
+        cancel("是否关闭通知");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logsOutAfterAsking() {
         login();
         start(HomeActivity.class);
@@ -85,8 +115,9 @@
         // button starts.
         nextStarted();
         click(settings.findViewById(R.id.tv_exit));
-        // The left button cancels: the shop stays logged in and nothing is started.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left));
+        // The left button cancels the same question: the shop stays logged in and nothing is
+        // started.
+        cancel("是否退出登录?");
         assertNotNull(AuthManager.getShop());
         assertNull(nextStarted());
 
@@ -103,9 +134,18 @@
     }
 
     private static void confirm(String question) {
+        // The right button confirms.
+        answer(question, R.id.tv_dialog_right);
+    }
+
+    private static void cancel(String question) {
+        // The left button cancels.
+        answer(question, R.id.tv_dialog_left);
+    }
+
+    private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // The right button confirms.
-        click(dialog.findViewById(R.id.tv_dialog_right));
+        click(dialog.findViewById(button));
     }
 }
